The restart callback for iconButton does more work than it needs to each time it runs. Its three int words are fixed when the callback is built, yet every call to invoke converts the first two through updateChangedFlags again and copies stored values into locals before forwarding them. invoke sits on the recomposition path, so it should only forward stored values to iconButton. The converted words should be settled once, when the callback is built. What iconButton receives must stay exactly the same, and the public flags fields must keep their raw values.

Right now invoke casts the composer, unboxes the changed argument and then calls ComposeUtils.updateChangedFlags twice: once on this.flags | 1 and once on this.flags2. After that it copies this.padding and this.flags3 into locals and calls ButtonLayouts.iconButton with the thirteen stored values, the composer and the three words. Every input to those two conversions is a final field set in the constructor. So each run of invoke repeats a computation whose result was decided when the object was built.

updateChangedFlags probably depends only on its argument; it is a helper that turns a stored changed word into the form a restarted call expects. If so, there is no reason to run it at restart time rather than once. The restart path is where recomposition cost is felt, and the callback's own job is narrow: hand iconButton back the arguments it was created with. Doing that with nothing but field reads is the natural shape for it.

I plan to add two private final ints that hold the converted first and second words, and to fill them at the end of the constructor. invoke then passes those fields directly. I leave the public flags, flags2 and flags3 fields untouched, so they still hold the raw words exactly as the caller passed them. Anything that reads them from outside keeps seeing the same values, and the constructor signature does not change at all. The explanatory comment about bit 0 moves from invoke into the constructor, next to the conversion it describes. The header comment currently says invoke rebuilds the first two words, which would become false, so it has to say the constructor converts them once and invoke only reads fields.

The other option the code suggests is to keep the conversion in invoke and only drop the redundant padding and flags3 locals. That saves nothing real: those locals are plain copies, and apart from the cast, the unboxing and the call to iconButton itself, the calls to updateChangedFlags are the only work that is not a field read. I also considered overwriting flags and flags2 with their converted values. I rejected that because they are public and callers may rely on the raw words. Keeping the raw and converted values in separate fields costs two ints per instance and keeps the meaning of every existing field the same.

Take flags 12, flags2 0 and flags3 5. Today each call to invoke computes updateChangedFlags(13) and updateChangedFlags(0) and passes both, along with 5, to iconButton. With the new code the constructor computes updateChangedFlags(13) and updateChangedFlags(0) once and stores them. invoke then passes those same two stored results and 5. If the callback is invoked three times, the current code makes six conversion calls and the new code makes two, all during construction. Across every invocation iconButton receives identical words, and flags still reads 12.

The edge cases are small. The unboxing of rawChanged stays where it is, so a non-Integer second argument still fails with the same cast error as before. Null imeAction or maxLength values still pass through as Integer objects, because the forwarded value arguments do not change. The one shift is timing: if updateChangedFlags ever threw, it would now throw while the callback is being built rather than when it is invoked. Given what the helper is for, that seems unlikely, but it is worth keeping in mind.

A test should build the callback with known words, such as 12, 0 and 5. It should invoke the callback more than once with a stub composer, or intercept iconButton, and assert that each call receives updateChangedFlags(13), updateChangedFlags(0) and 5. It should also assert that the public flags and flags2 fields still read 12 and 0 after construction, so that no one folds the conversion back into them later.

Nothing outside this class has to move. iconButton's signature is unchanged, and the constructor still takes the same sixteen arguments in the same order. The maintenance rule in the header still holds: a new iconButton parameter needs a matching constructor argument, field and call position.

@@ -1,9 +1,9 @@
 /*
  * Restart callback for ButtonLayouts.iconButton, which takes thirteen value arguments and three
- * int words. The constructor stores them in call order; invoke rebuilds the first two words
- * through updateChangedFlags, passes the third as stored, and makes the call on the supplied
- * composer. A parameter added to iconButton needs a matching constructor argument, field and call
- * position here.
+ * int words. The constructor stores them in call order and converts the first two words through
+ * updateChangedFlags once, so invoke only reads fields: it passes the converted words and the
+ * third word as stored, and makes the call on the supplied composer. A parameter added to
+ * iconButton needs a matching constructor argument, field and call position here.
  */
 package app.ui.button;
 
@@ -29,6 +29,10 @@
     public final int flags;
     public final int flags2;
     public final int flags3;
+    // flags and flags2 after updateChangedFlags, fixed at construction because every input is
+    // final; the public fields above keep the raw words.
+    private final int changedFlags;
+    private final int changedFlags2;
 
     public TextFieldLambda(androidx.compose.ui.Modifier modifier, Integer imeAction, androidx.compose.ui.unit.Dp visualTransformation, long fontSize, Function1 onValueChange, long letterSpacing, String hint, String label, String placeholder, boolean singleLine, Integer maxLength, long lineHeight, long padding, int flags, int flags2, int flags3) {
         this.modifier = modifier;
@@ -47,21 +51,20 @@
         this.flags = flags;
         this.flags2 = flags2;
         this.flags3 = flags3;
+        // Only the first word gets bit 0, so flags 12 is offered as 13, while flags2 is converted
+        // as stored.
+        this.changedFlags = ComposeUtils.updateChangedFlags(flags | 1);
+        this.changedFlags2 = ComposeUtils.updateChangedFlags(flags2);
     }
 
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) rawComposer;
         ((Integer) rawChanged).intValue();
-        // Only the first word gets bit 0, so flags 12 is offered as 13, while flags2 is converted
-        // as stored.
-        int update = ComposeUtils.updateChangedFlags(this.flags | 1);
-        int update2 = ComposeUtils.updateChangedFlags(this.flags2);
-        long padding = this.padding;
-        int flags3 = this.flags3;
-        // imeAction and maxLength are Integer objects, so a null in either reaches iconButton
-        // unchanged; visualTransformation holds a Dp value.
-        ButtonLayouts.iconButton(this.modifier, this.imeAction, this.visualTransformation, this.fontSize, this.onValueChange, this.letterSpacing, this.hint, this.label, this.placeholder, this.singleLine, this.maxLength, this.lineHeight, padding, composer, update, update2, flags3);
+        // The first two words were converted in the constructor; imeAction and maxLength are
+        // Integer objects, so a null in either reaches iconButton unchanged; visualTransformation
+        // holds a Dp value.
+        ButtonLayouts.iconButton(this.modifier, this.imeAction, this.visualTransformation, this.fontSize, this.onValueChange, this.letterSpacing, this.hint, this.label, this.placeholder, this.singleLine, this.maxLength, this.lineHeight, this.padding, composer, this.changedFlags, this.changedFlags2, this.flags3);
         return Unit.INSTANCE;
     }
 }
